The profile image only lays out correctly when its container is square. The circle's radius comes from the width alone, so a wide container gives a circle taller than the view. The initials are placed at seven quarters of the center's y, so in a tall container they land below the circle. The image area always covers the whole container rather than the circle. The circle should fit the shorter side, the initials should stay inside the circle near its bottom, and the image area should match the circle. Square containers should lay out exactly as they do today.

`generatePoints` builds two things. It sets the center to half the width and half the height, each divided by `mCircleSize`. It sets `mMainCircleImageRadius` to half the width divided by the same scale, and height plays no part in the radius. `generateShimmedText` then uses these values. When `mTextSizeStatic` is false, the text size is the radius over four. The initials' y position starts at `mImageCenter.y * 7 / 4`. The image rectangle runs from the origin to twice the center. All three are right only when width equals height, because only then are the center's x, its y and the radius the same number.

A wide container shows the first problem. Take width 200, height 100 and scale 2. The center is (50, 25) and the radius is 50. The circle runs from y = -25 to y = 75, while the scaled container is only 50 tall, so the top and bottom are cut off. The text size is 12.5, sized for a circle that does not fit.

A tall container shows the second problem. Take width 100, height 200 and scale 1. The center is (50, 100) and the radius is 50, so the circle covers y = 50 to 150. The initials' base y is 100 * 7 / 4 = 175, which is below the circle. The rectangle is (0, 0, 100, 200), twice as tall as the circle it is meant to hold. The root cause is that the text offset is expressed as a fraction of the center's y rather than of the radius. Seven quarters of center y means "center plus three quarters of the radius" only when the center's y equals the radius.

I fix this in three places. First, the radius becomes `Math.min(width, height) / 2 / mCircleSize`, which is the largest circle that fits the container around the existing center. I leave the center as it is, so the circle stays in the middle of the container. Second, the initials' vertical position becomes `mImageCenter.y + mMainCircleImageRadius * 3 / 4`, plus the same font-metric shift as today. Third, the image rectangle becomes the square that bounds the circle: center minus radius to center plus radius on both axes.

The alternatives are worse. I could clamp the text position or rectangle against the container height, but that only hides the wrong radius. Using the height instead of the width would just move the bug to wide containers. The minimum of the two sides is the only choice that works for both shapes.

For a square container, nothing changes. The center's y equals the radius, so y + 3r/4 equals 7y/4. The bounding square (cx - r, cy - r, cx + r, cy + r) equals (0, 0, 2cx, 2cy). Width 200 at scale 2 still gives center 50, radius 50, text size 12.5, base y 87.5 and a rectangle from 0 to 100. The new results:

| Container (scale) | Radius | Text size | Base y | Rectangle |
|---|---|---|---|---|
| 200 × 200 (2) | 50 | 12.5 | 87.5 | 0 to 100 |
| 200 × 100 (2) | 25 | 6.25 | 43.75 | (25, 0, 75, 50) |
| 100 × 200 (1) | 50 | 12.5 | 137.5 | (0, 50, 100, 150) |

In the tall case the initials now sit inside the circle, 12.5 above its bottom edge at 150. The static text size path divides by the scale and never reads the radius, so it is unaffected. `mContainerWidth` and `mContainerHeight` keep the raw values, so any caller reading those public fields sees no difference.

While I am in the text block, I pull the measured width and the font-metric offset into locals, so the new y expression stays readable. The metric expression itself is unchanged. I also update three comments the change would make false: the example on `mMainCircleScale`, the "seven quarters of center y" note, and the note that the rectangle runs to width/scale by height/scale. Tests should cover three cases:
- **Square:** the radius, text base and rectangle are unchanged from today.
- **Wide:** the radius comes from the height, and the rectangle is horizontally centred.
- **Tall:** the text base stays within center y plus radius, and the rectangle is vertically centred.

@@ -25,7 +25,8 @@
     public float   mContainerHeight;
     /**
      * Divisor applied to the container size. For example, width 200 at scale 2 gives a center x of
-     * 50 and a radius of 50.
+     * 50 and a radius of 50. The radius follows the shorter side, so width 200 and height 100 at
+     * scale 2 give a center of (50, 25) and a radius of 25.
      */
     private float  mMainCircleScale;
 
@@ -63,10 +64,13 @@
 
         mTextPaint.setTypeface(mTypeface);
 
-        // x centers the initials horizontally. y sits at seven quarters of center y (87.5 for a
-        // center of 50), shifted by half the text height minus the smaller of descent and ascent.
-        mTextCenter = new PointF(mImageCenter.x - mTextPaint.measureText(mProfileInitials, 0, mProfileInitials.length()) / 2,
-                                 mImageCenter.y * 7 / 4 + (mTextPaint.descent() - mTextPaint.ascent()) / 2 - Math.min(mTextPaint.descent(), -mTextPaint.ascent()));
+        // x centers the initials horizontally. y sits three quarters of the radius below the center
+        // (87.5 for a center y and radius of 50), shifted by half the text height minus the smaller
+        // of descent and ascent, so the initials stay inside the circle on tall containers too.
+        float textWidth = mTextPaint.measureText(mProfileInitials, 0, mProfileInitials.length());
+        float textOffset = (mTextPaint.descent() - mTextPaint.ascent()) / 2 - Math.min(mTextPaint.descent(), -mTextPaint.ascent());
+        mTextCenter = new PointF(mImageCenter.x - textWidth / 2,
+                                 mImageCenter.y + mMainCircleImageRadius * 3 / 4 + textOffset);
 
 
         mBackgroundPaint = new Paint();
@@ -74,15 +78,18 @@
         mBackgroundPaint.setColor(Color.parseColor("#FFE3ECF7"));
         mBackgroundPaint.setStyle(Paint.Style.FILL);
 
-        // The rectangle runs from the origin to width/scale by height/scale, matching twice the
-        // stored center.
-        mImageRect = new RectF(0, 0, mImageCenter.x * 2, mImageCenter.y * 2);
+        // The rectangle is the square that bounds the circle, twice the radius on each side and
+        // centred on the stored center. For a square container it runs from the origin to
+        // width/scale by height/scale.
+        mImageRect = new RectF(mImageCenter.x - mMainCircleImageRadius, mImageCenter.y - mMainCircleImageRadius,
+                               mImageCenter.x + mMainCircleImageRadius, mImageCenter.y + mMainCircleImageRadius);
 
     }
 
     public void generatePoints(float width, float height, float mCircleSize, int oneDpValue) {
         mImageCenter = new PointF(width / 2 / mCircleSize, height / 2 / mCircleSize);
-        mMainCircleImageRadius = width / 2 / mCircleSize;
+        // The circle must fit the shorter side, otherwise a wide or tall container clips it.
+        mMainCircleImageRadius = Math.min(width, height) / 2 / mCircleSize;
 
         mOneDpValue = oneDpValue;
         mMainCircleScale = mCircleSize;
